The log manager can register a source but cannot take one out again. When a module that logs under its own source is shut down, its config and its tracked loggers stay for the life of the process.

Callers should be able to withdraw a source by name. By default its loggers go back to the global settings; optionally they are switched off and released. The global entry must not be removable, and listeners should get one config-changed event per removal.

Loggers whose source has no config should also follow later global updates, even though these replace their own option overrides.

The manager keeps one config per source name and a list of the loggers it has handed out. Sources get in through registration, and LogFactory registers its source on the shared manager before it asks for a logger. I want the opposite operation: a caller names a source, and the manager stops treating that source as configured.

Deleting the map entry is the easy part. The harder part is the loggers that already exist. As the comment in updateConfig says, getLogger copies config at creation, so an existing logger keeps its levels, categories and source flag until someone pushes new ones into it. If only the entry went away, every logger of that source would keep running on the settings of a source that no longer exists.

The push in updateConfig makes this worse, because it selects loggers with it.source.first == confKey, where confKey is a configured source. A logger named "net" is therefore reached only while "net" has an entry. Once the entry is gone, a category update for the empty source visits the remaining entries, compares "net" with each of them, and never matches. The logger would be frozen until somebody configured "net" again.

That gap exists today, without any removal. The comment on getLogger says that unknown sources fall back to the global config without being registered. Such a logger starts with the global settings and then stops following them. Take a manager whose only entry is the empty name and a logger created for "net". With updateConfig("", null, null, mutableMapOf("social" to false)), confKey is "", the comparison "net" == "" is false, and the logger keeps its old value for social.

Under the new selection the same call reaches it. confKey is "", data.sources["net"] is null, so the logger counts as belonging to the global entry and receives the merged categories. Its source pair becomes "net" with the global enabled flag. The name has to come from the logger and not from confKey, otherwise the push would rename the logger to the empty source and a later registration of "net" would no longer find it.

So I define one rule: a logger whose source has no config belongs to the global entry. Removal then needs no extra state, because the absence of the entry already says everything. The alternative is to rewrite the source name of the affected loggers to "" when the source is removed. That would fix the freeze for removed sources only, and it would lose the link to the name if the module comes back.

The push now has two callers with different selections, so I move it into pushToLoggers, which takes the config and a predicate on the logger's source name. updateConfig passes the rule above, and unregisterSource passes plain equality with the removed name. I keep the removal narrow on purpose. Pushing the global config to every logger that follows it would also reset loggers that have nothing to do with the removed source.

For the removal itself, take the sources "" and "net", with one logger each. unregisterSource("net") removes the "net" entry, gives the "net" logger the global levels, categories and flag under its own name, dispatches one event and returns true. A second call finds no entry, changes nothing, sends no event and returns false. The empty name also returns false at once, since it holds the config that everything else falls back to.

Returning to the global settings is the right default, because a logger may outlive the module that registered the source, and its messages should not vanish silently. It does not shorten the logger list, though. A module that is really finished wants its loggers gone, so dropLoggers offers that. It clears canBeEnabled on the matching loggers and then takes them out of data.loggers.

Clearing canBeEnabled before the release matters. When the manager is switched off, updateConfig clears that flag on the loggers it tracks, and a released logger is no longer among them. If it were released while still on, it would keep logging after a later switch-off. The cost is that switching the manager on again does not revive it either, and the comment on unregisterSource says so. I assume that canBeEnabled alone is enough to silence a logger, since the global switch relies on it, but this should be checked against LoggerImpl.

There is one visible side effect on existing callers. getLogger lets options override categories and levels for a single logger, and a push replaces both with the source's values. Loggers of configured sources already live with that. Loggers of unknown sources escape it today only because no push reaches them, and from now on an update of the empty source overwrites their overrides too. I accept this because the two groups then behave alike, and the comment on getLogger will spell it out.

set keeps its present behaviour: it replaces the sources and does not reconfigure existing loggers. If the new map lacks a name that some loggers use, those loggers keep their settings until the next update of the global config, which now reaches them. That is a consequence of the same rule and deserves a sentence in the comment on set, so that nobody expects an immediate change there.

The new method lives on LogManagerImpl and not on the LogManager interface, because extending the interface belongs to another file and would affect any other implementer. Code in this module already goes through LogManagerImpl.getShared(), so the method is reachable there. Nothing in the signatures of registerSource, registerFilter or getLogger changes, so the calls in LogFactory and LoggerImpl compile as before.

A test should pin down the default removal, with the logger keeping the name "net" but carrying the global flag and categories, and then a global category update that still reaches it. It should check that dropLoggers leaves canBeEnabled false and the logger out of data.loggers, while loggers of other sources stay. It should also cover the empty name and an unknown name, both returning false without an event, and a source registered again after removal, whose remaining logger must take the new config. Finally, a "net" logger must keep its own source flag across global updates for as long as "net" is configured with its own entry.

@@ -3,8 +3,9 @@
  * keyed by name, and the empty name holds the global config. updateConfig merges level and
  * category changes into one source or all of them, then pushes the result into that source's
  * registered loggers. Loggers report messages back through loggerPushed, which passes them to a
- * LogProxy for queued delivery to its targets. set and updateConfig end by dispatching a
- * config-changed event through the event target when they changed anything.
+ * LogProxy for queued delivery to its targets. unregisterSource takes a source out again, and
+ * loggers whose source has no config follow the global one. set, updateConfig and unregisterSource
+ * end by dispatching a config-changed event through the event target when they changed anything.
  */
 package com.valdano.top.std.logger
 
@@ -66,7 +67,8 @@
     /**
      * Each non-null argument replaces its part wholesale, and new targets get a fresh LogProxy
      * with its own queue. Existing loggers are not reconfigured, and one change event is sent
-     * however many parts changed.
+     * however many parts changed. Loggers whose source is missing from the new sources keep their
+     * settings until the next update of the global config reaches them.
      */
     override fun set(
         enabled: Boolean?,
@@ -108,9 +110,10 @@
     /**
      * The empty source visits every configured source, while any other name visits only itself.
      * Levels merge per key, categories merge through updateCategoriesPrivate, and matching loggers
-     * receive the result. Example: updateConfig("", false, null, null) with sources "" and "net"
-     * turns the manager off, clears canBeEnabled on all loggers and disables only the global
-     * entry, while net keeps its own flag.
+     * receive the result. A logger whose source has no config matches the global entry, so it
+     * follows updates of the empty source. Example: updateConfig("", false, null, null) with
+     * sources "" and "net" turns the manager off, clears canBeEnabled on all loggers and disables
+     * only the global entry, while net keeps its own flag.
      */
     override fun updateConfig(
         source: String,
@@ -170,18 +173,11 @@
                 }
 
                 // getLogger copies config at creation, so loggers that already exist for this
-                // source need the merged settings pushed in.
-                this.data.loggers.filter {
-                    it.source.first == confKey
-                }.forEach {
-                    it.updateConfig(
-                        allowedLevels = sourceConfig.allowedLevels,
-                        categories = sourceConfig.categories,
-                        source = Pair<String, Boolean>(
-                            first = confKey,
-                            second = sourceConfig.enabled,
-                        ),
-                    )
+                // source need the merged settings pushed in. Loggers whose source has no config
+                // belong to the global entry.
+                pushToLoggers(sourceConfig) { loggerSource ->
+                    loggerSource == confKey ||
+                        (confKey == "" && this.data.sources[loggerSource] == null)
                 }
                 this.data.sources[confKey] = sourceConfig
             } ?: run {
@@ -252,6 +248,46 @@
     }
 
     /**
+     * Removes a source's config and sends one change event. Returns false and changes nothing for
+     * the empty name, which holds the global config, and for a source that has no config.
+     *
+     * By default the source's loggers stay tracked under their own name and take the global
+     * settings, which replace any option overrides. They follow the global config from then on, and
+     * registering the source again gives them its new config. With dropLoggers they are switched
+     * off and released instead, so no later config change reaches them, not even one that turns the
+     * manager on again.
+     *
+     * Example: with sources "" and "net", unregisterSource("net") returns true and leaves only "",
+     * and a second call returns false.
+     */
+    fun unregisterSource(
+        source: String,
+        dropLoggers: Boolean = false,
+    ): Boolean {
+        if (source == "" || this.data.sources[source] == null) {
+            return false
+        }
+
+        // Read before the removal, so that a missing global entry leaves the source in place
+        val fallbackConfig = this.globalConfig
+
+        this.data.sources.remove(source)
+
+        if (dropLoggers) {
+            releaseLoggers(source)
+        } else {
+            // Only this source's loggers move, other followers of the global config are untouched
+            pushToLoggers(fallbackConfig) { loggerSource ->
+                loggerSource == source
+            }
+        }
+
+        notifyConfigChange()
+
+        return true
+    }
+
+    /**
      * Adds an unknown filter to a configured source's categories, with visibility inherited from
      * its nearest ancestor. Loggers are not updated and no change event is sent.
      */
@@ -273,6 +309,45 @@
         }
     }
 
+    /**
+     * Copies levels, categories and the enabled flag of the config into every tracked logger whose
+     * source name is accepted by hasSource. Each logger keeps its own source name, also when the
+     * config is the global one, so a later registration of that source still finds it.
+     */
+    private fun pushToLoggers(
+        config: LogConfig,
+        hasSource: (String) -> Boolean,
+    ) {
+        this.data.loggers.filter {
+            hasSource(it.source.first)
+        }.forEach {
+            it.updateConfig(
+                allowedLevels = config.allowedLevels,
+                categories = config.categories,
+                source = Pair<String, Boolean>(
+                    first = it.source.first,
+                    second = config.enabled,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Switches the source's loggers off before forgetting them. Once released they miss every
+     * later updateConfig, so one left on could not be silenced through the manager anymore.
+     */
+    private fun releaseLoggers(source: String) {
+        this.data.loggers.forEach {
+            if (it.source.first == source) {
+                it.canBeEnabled = false
+            }
+        }
+
+        this.data.loggers.removeAll {
+            it.source.first == source
+        }
+    }
+
     private fun notifyConfigChange() {
         getEvents().configChanged.dispatch(
             LogConfigChangedEventResult(
@@ -350,7 +425,8 @@
     /**
      * Unknown sources fall back to the global config without being registered. Option categories
      * override per key, option levels replace the source's levels outright, and the source flag
-     * comes from the config, not from options.
+     * comes from the config, not from options. The next push from updateConfig replaces both kinds
+     * of override. For an unknown source that push comes with an update of the global config.
      */
     override fun getLogger(context: String, options: LoggerOptions?): Logger {
         // needs to register into correct source
